The incremental dynamic-role refresh never notices principals that were deleted from SYS.xs$prin. A deleted row can never match the changed-rows filter on mtime, so its id stays in the cached map and still resolves to a role name long after the role is gone. The same staleness affects a refresh with no timestamp when the map already holds entries. After a timestamp-based refresh, the map should hold only principals that still exist as named dynamic roles, and deleted ones should disappear. If the refresh fails partway, the map should still be left as it is today.

Today the timestamp overload of queryDynamicRole runs changedQuery, which selects prin#, name and type for every row whose mtime is later than since. Each returned row is put when it is type 2 with a name, and removed otherwise. That handles a role that is renamed, a role that changes type, and a new role. It cannot handle a role that is deleted, because a deleted row is simply absent and nothing with a later mtime ever reports it. The caller keeps passing the same m_dynamicRoleMap together with m_midTierTimeStamp, so once an id is in that map, only a later changed row can take it out again.

The null-since branch has the same gap in another form. It delegates to the full-load overload, which only puts into roles and never clears it. If the map already holds an id that no longer exists, that id survives the "full" load too.

Here is a concrete case. Roles holds {10:"A", 11:"B"}, and principal 11 is then deleted. Nothing else changes, so changedQuery with that since returns no rows. The map stays {10:"A", 11:"B"}. A second case uses since as null with a stale map {10:"A", 12:"C"}, while the table holds type-2 rows 10 "A" and 13 "D". The full load leaves {10:"A", 12:"C", 13:"D"}, and 12 is stale.

My fix is a reconciliation step after the merge. A new idQuery reads only prin# for rows of type 2 whose name is not null, and the map's key set is then intersected with that set through retainAll. With the first example, the id query returns {10} and the map becomes {10:"A"}. With the second, the full load gives {10, 12, 13}, the id query returns {10, 13}, and the map ends as {10:"A", 13:"D"}. The "name is not null" condition keeps the prune consistent with the other two paths. The full load skips nameless rows, and the merge removes them, so a nameless type-2 principal should not survive a prune either.

I considered clearing the map and reloading everything whenever a timestamp is given. That throws away the point of the incremental path and fetches every name again on every refresh. The id-only query moves just one numeric column. I also considered teaching the one-arg overload to drop keys it did not see, since it already walks every dynamic role. That would change what that overload does for its other caller, which loads into m_dynamicRoleMap directly and relies on it only putting. So the pruning lives in a private helper, pruneDeletedRoles. The timestamp overload calls it in both branches, and the one-arg overload keeps its present behavior.

Ordering and failure need care. The prune runs after the merge's finally has released its result set and statement, so two cursors are never open at once. If changedQuery throws, the exception propagates before the prune is reached, and the map keeps whatever rows were put, as it does now. Inside the helper I collect every current id into a HashSet first and only then call retainAll. If the id query fails partway, nothing has been removed yet, and the SQLException is logged and rethrown in the same style as the existing queries, with resources released in finally. If roles is empty, there is nothing that could be stale, so the helper returns without a round trip.

There is a race between the two queries. A role created after changedQuery but before idQuery shows up in the id set without being in the map. retainAll only removes, so that is harmless, and the role is picked up by a later refresh if the caller's timestamp probably still covers it. A role deleted between the two queries is pruned right away, which is correct. A role that changes type from 2 to 1 in that window is also pruned, which matches what the merge itself would do on the next pass.

Two imports are needed: java.util.HashSet and java.util.Set. retainAll on the key set view writes through to the map, as roles.remove already does, so I assume the caller's map is mutable. Probably it is a plain HashMap, but that still has to be checked. Util.toLong is used the same way the existing loops use it, boxed into the set.

Comments need mending. The file header says "Both queries" release their resources and rethrow, which becomes false with a third query. It also describes the incremental load as only merging changed rows. The javadoc of the timestamp overload has to say that ids which are no longer named dynamic roles, including deleted principals, are removed afterwards. It must also say that the null-since path prunes as well. The comment in the null branch gains a note about the prune.

A test should pin down four things. First, a deleted type-2 principal is removed by a timestamp refresh that returns no changed rows. Second, a null-since refresh over a stale map drops the stale id and adds the new one. Third, an empty map issues no id query. Fourth, an SQLException from the id query leaves the map exactly as the merge left it and still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads dynamic roles, the principals whose type is 2 in SYS.xs$prin, into a caller's id-to-name
  * map. It either loads all of them or merges only the rows changed since a timestamp into the map
- * already held. Both queries release their result set and statement in finally, and log then
- * rethrow any SQLException, so rows put before the failure stay in the map.
+ * already held. A refresh through the timestamp overload then drops every id that is no longer a
+ * named dynamic role, since deleted rows never show up as changed. Every query releases its result
+ * set and statement in finally, and logs then rethrows any SQLException, so rows put before the
+ * failure stay in the map.
  */
 package oracle.security.xs.dao;
 
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,8 @@
     private static String allQuery = "select prin#, name from SYS.xs$prin where type = ?";
 
     private static String changedQuery = "select prin#, name, type from SYS.xs$prin where mtime > ?";
+
+    private static String idQuery = "select prin# from SYS.xs$prin where type = ? and name is not null";
 
     /**
      * Puts every dynamic role into roles.
@@ -56,14 +62,18 @@
 
     /**
      * Merges the principals changed after since: a dynamic role is put, any other principal is
-     * removed (it may have stopped being a dynamic role). A null since loads all dynamic roles.
+     * removed (it may have stopped being a dynamic role). Afterwards every id that is no longer a
+     * named dynamic role, including principals deleted since, is removed from roles. A null since
+     * loads all dynamic roles and then prunes the same way.
      */
     public static void queryDynamicRole(Connection conn, Timestamp since, Map<Long, String> roles)
         throws SQLException
     {
-        // With no baseline time there is nothing to compare against, so a full load runs instead.
+        // With no baseline time there is nothing to compare against, so a full load runs instead;
+        // the prune still follows, since the full load only puts and never clears stale ids.
         if (since == null) {
             queryDynamicRole(conn, roles);
+            pruneDeletedRoles(conn, roles);
             return;
         }
         PreparedStatement ps = null;
@@ -88,5 +98,34 @@
         } finally {
             Util.releaseDBResource(rs, ps);
         }
+        pruneDeletedRoles(conn, roles);
+    }
+
+    /**
+     * Removes from roles every id that is no longer a named dynamic role. Deleted principals never
+     * appear in the changed-rows query, so without this they would stay in the map. All current ids
+     * are read before anything is removed, so a failure leaves roles as it was.
+     */
+    private static void pruneDeletedRoles(Connection conn, Map<Long, String> roles) throws SQLException
+    {
+        // Nothing can be stale in an empty map, so the round trip is skipped.
+        if (roles.isEmpty())
+            return;
+        Set<Long> current = new HashSet<Long>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(idQuery);
+            ps.setInt(1, DYNAMIC_ROLE);
+            rs = ps.executeQuery();
+            while (rs.next())
+                current.add(Util.toLong(rs.getBigDecimal(1)));
+        } catch (SQLException se) {
+            logger.log(Level.SEVERE, "SQLException in dynamic role id query", se);
+            throw se;
+        } finally {
+            Util.releaseDBResource(rs, ps);
+        }
+        roles.keySet().retainAll(current);
     }
 }
